The statistics workspace reports raw counts of readings measured by both devices or by only one, but nothing more about coverage. Every consumer that wants a coverage percentage does its own division by the total. For an empty group that division yields NaN. The unmatched readings are only reachable through callbacks, and there is no way to export a group's coverage figures next to the existing tab-separated plot outputs. The workspace itself should offer percentage coverage figures that are safe for empty groups, the unmatched signal values as plain lists, and a one-line tab-separated coverage summary per group.

The interface is a read-side contract. For coverage it offers four counts: getTotalSignalCount, getNumberOfSignalsBoth, getNumberOfNAReference and getNumberOfNADevice. Two callbacks walk the unmatched readings, forEachSignalNotMeasuredByTestDevice and forEachSignalNotMeasuredByReferenceDevice. All the richer output is plot-oriented: scatter, function and map plots written to a PrintStream. Coverage has no such output, and no derived figure beyond the bare integers.

I know the correlation analyzer view computes its coverage share inline as 100.0 times getNumberOfSignalsBoth divided by getTotalSignalCount. That formula belongs to the group, not to one screen, and it has no guard. For a group with a total of 0 and no matched readings, the double division gives 0.0 / 0, which is NaN. That then lands in a label. For a group with 40 readings of which 30 were measured by both, it gives 75.0, which is correct. The problem is only the empty case and the fact that every consumer has to repeat the arithmetic. The same applies to the shares of readings missed by one device, which nobody computes today because there is no ready figure for them.

I put the derived figures into the interface as default methods. The alternative the code suggests is to add abstract methods and implement them in EsxSurveyDataStatisticsWorkspaceImp. That would force every implementation to repeat the same formulas, and it would spread the change across files. The percentages are pure functions of the existing abstract counts, so defaults are the natural fit and keep this change inside the contract. I name them getPercentageMeasuredByBoth, getPercentageNAReference and getPercentageNADevice, mirroring the existing count names. A reader then pairs each percentage with its count without guessing which device "NA" refers to. Each reads getTotalSignalCount once into a local, returns 0.0 when it is zero, and otherwise returns 100.0 times the count divided by the total. With the examples above, the empty group now yields 0.0 instead of NaN, and the 30-of-40 group still yields 75.0.

I deliberately do not assume that the three counts add up to the total. The implementation probably keeps them consistent, but nothing in the contract states it. Each percentage is computed against getTotalSignalCount on its own, with no figure derived by subtracting the others from 100. So if the counts ever disagree, the summary shows the disagreement instead of hiding it.

For the unmatched readings, the callbacks are fine for streaming. Consumers that want to sort them, take a size, or hand them to a charting widget currently have to build a list by hand. I add getSignalsNotMeasuredByTestDevice and getSignalsNotMeasuredByReferenceDevice as defaults. Each fills a fresh ArrayList through the matching forEach method with a method reference to add, so the order is whatever the callback produces. Each call builds a new list, so callers may modify it freely without touching the workspace. This needs an import of java.util.ArrayList; List is already imported.

For export, I add toCoverageSummary(PrintStream). It writes a single line: the ident, the total, then count and percentage for readings measured by both, for readings the reference missed, and for readings the device missed. The fields are separated by tabs, matching the tab-separated spirit of the plot writers. Writing exactly one line per call means a caller can loop over several workspaces and get a table, one row per group. The method builds the line by string concatenation and one println. That follows the simple PrintStream usage the other to-methods imply, and it needs no new formatting dependency. Percentages are printed with default double formatting, so 75.0 appears as 75.0. I accept that; rounding is a presentation choice the consumer can make.

Nothing existing changes. No abstract method is added, renamed or re-typed, and the header comment is extended to mention the coverage figures. The analyzer view keeps compiling and keeps computing its own value exactly as before. It could later switch to getPercentageMeasuredByBoth, but that is a separate step in another file. The implementation class probably has no methods with these new names; if it had one with an incompatible return type, the compile would fail loudly, so that is quick to confirm.

There are edge cases beyond the empty group. A group where only one device ever measured gives 0.0 for the both-share and a positive share for one NA figure. If the counts are consistent, that share would be 100.0 when all readings are missed by one side. Negative counts are not expected from the implementation, and the defaults do not try to correct them. isAll and isEmpty are left alone. isEmpty may well mean a zero total, but I do not route the guard through it. I cannot be certain both notions coincide, and the explicit zero check is the one that actually prevents the division.

A test should pin down that a stub workspace with a total of 0 returns 0.0 from all three percentage methods rather than NaN. It should check that a stub with a total of 40 and 30 matched readings returns 75.0 from getPercentageMeasuredByBoth. It should check that the list methods return the values in the order the stubbed callbacks emit them, and that each call returns an independent list. Finally, it should check that toCoverageSummary writes exactly one line with eight tab-separated fields in the documented order, starting with the ident.

@@ -4,6 +4,8 @@
  * It exposes correlation, regression, error and delta statistics over those readings, and
  * percentile and normalization views. It can write tab-separated plot data to a PrintStream or
  * pass values to callbacks. The channel and radio filters that define the group can be read back.
+ * Coverage is also available as percentages of the total reading count, as lists of the signal
+ * values only one device measured, and as a one-line tab-separated summary per group.
  */
 package com.sellenia.survey.signal.analysis;
 
@@ -13,6 +15,7 @@
 import com.sellenia.survey.model.map.Position;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -33,6 +36,33 @@
 
 	public int getNumberOfNADevice();
 
+	/**
+	 * Share of all readings in this group, in percent, that both devices measured. Returns 0 when
+	 * the group holds no readings.
+	 */
+	public default double getPercentageMeasuredByBoth() {
+		int total = getTotalSignalCount();
+		return total == 0 ? 0.0 : (100.0 * getNumberOfSignalsBoth()) / total;
+	}
+
+	/**
+	 * Share of all readings in this group, in percent, counted by getNumberOfNAReference. Returns 0
+	 * when the group holds no readings.
+	 */
+	public default double getPercentageNAReference() {
+		int total = getTotalSignalCount();
+		return total == 0 ? 0.0 : (100.0 * getNumberOfNAReference()) / total;
+	}
+
+	/**
+	 * Share of all readings in this group, in percent, counted by getNumberOfNADevice. Returns 0
+	 * when the group holds no readings.
+	 */
+	public default double getPercentageNADevice() {
+		int total = getTotalSignalCount();
+		return total == 0 ? 0.0 : (100.0 * getNumberOfNADevice()) / total;
+	}
+
 	public void toScatterPlot(PrintStream inPrintStream);
 
 	public void toReferenceNAScatterPlot(PrintStream inPrintStream, double yAxis);
@@ -44,6 +74,19 @@
 	public void toMapPlot(PrintStream realWorldMapPrintStream);
 
 	public void toMapPlotReference(PrintStream realWorldMapPrintStream);
+
+	/**
+	 * Writes one tab-separated line: the group ident, the total reading count, then count and
+	 * percentage of readings measured by both devices, of getNumberOfNAReference and of
+	 * getNumberOfNADevice.
+	 */
+	public default void toCoverageSummary(PrintStream inPrintStream) {
+		inPrintStream.println(getIdent()
+				+ "\t" + getTotalSignalCount()
+				+ "\t" + getNumberOfSignalsBoth() + "\t" + getPercentageMeasuredByBoth()
+				+ "\t" + getNumberOfNAReference() + "\t" + getPercentageNAReference()
+				+ "\t" + getNumberOfNADevice() + "\t" + getPercentageNADevice());
+	}
 
 	public double getCorrelation();
 
@@ -84,6 +127,26 @@
 
 	public void forEachSignalNotMeasuredByReferenceDevice(Consumer<Double> signalHandler);
 
+	/**
+	 * Collects the values passed to forEachSignalNotMeasuredByTestDevice into a new list, in the
+	 * order the callback reports them.
+	 */
+	public default List<Double> getSignalsNotMeasuredByTestDevice() {
+		List<Double> signals = new ArrayList<>();
+		forEachSignalNotMeasuredByTestDevice(signals::add);
+		return signals;
+	}
+
+	/**
+	 * Collects the values passed to forEachSignalNotMeasuredByReferenceDevice into a new list, in
+	 * the order the callback reports them.
+	 */
+	public default List<Double> getSignalsNotMeasuredByReferenceDevice() {
+		List<Double> signals = new ArrayList<>();
+		forEachSignalNotMeasuredByReferenceDevice(signals::add);
+		return signals;
+	}
+
 	public void forEachPositionDelta(BiConsumer<Position, VarianceMinMax> deltaHandler);
 
 	public Predicate<Integer> getChannelFilter();
